Scene switches through the manager can only be instant. The one animated switch ignores its "anim" argument and always shrinks the current scene over three seconds. It leaves that scene stuck at scale 0, so it shows up invisible when it is shown again. It also fails if no scene is current yet.

The menu and game show calls should be able to ask for an animated switch. The old scene shrinks away, the new one grows in, and both end at normal size. Requests made while a switch is running should not break it. The ad view should change when the scene actually changes.

Right now `showMenuScene`, `showGameScene` and `showSplashScene` each build their scene on first use and then call the private `setCurrentScene(AbstractScene)`. That method assigns the field and calls `res.engine.setScene` right away. The menu and game methods first post a `Runnable` to the UI thread that sets the activity's `reklama` view to `View.VISIBLE` or `View.INVISIBLE`. The only other way to switch is the public `setCurrentScene(nextScene, anim)`. It registers a `ScaleModifier(3f, 1, 0, ...)` on `currentScene` and switches in `onModifierFinished`. Its own comment admits that `anim` is not read and that `currentScene` must already be set.

That public method has three real problems. Passing `false` still animates, so the flag means nothing. Nothing ever resets the outgoing scene's scale, so it stays at 0 after the switch. That matters because scenes here are long-lived: `menuScene` is kept and shown again after a game, so a menu that left through this path comes back at scale 0 and draws nothing. Finally, calling it before any scene is current dereferences a null `currentScene`. It also leaves the ad view alone, so an animated switch from menu to game would keep the ad showing over the game.

What I want is one switching routine that the show methods use, with an optional transition. The no-argument `showMenuScene()` and `showGameScene()` must keep working as they do. `SplashScene` calls `showMenuScene()`, `MenuScene` calls `showGameScene()`, `GameScene` calls `showMenuScene()`, and the test base taps through them. So I keep those signatures and make each delegate to a new overload taking a boolean, passing `false`. The overload does the same lazy creation and then hands the scene to `setCurrentScene(scene, animated)`. Splash gets no animated overload because it is the first scene and there is nothing to transition from. I still route it through the same entry point with `false`, so a splash request during a running transition does not tear that transition apart.

Next is the ad view. Its visibility is really a property of which scene is current, not of which show method was called. So I move it into a small helper called from the private immediate `setCurrentScene`. The helper posts `VISIBLE` when the scene is `menuScene`, posts `INVISIBLE` when it is `gameScene`, and returns without posting otherwise. The splash scene therefore still leaves the view alone. In the immediate path the post still comes before `engine.setScene`, as today. In the animated path it now happens at the moment the new scene becomes current, not three seconds early.

Comparing against the fields at switch time is safe even when they are null. `MenuScene` and `GameScene` set `SceneManager.getInstance().gameScene = null`, and the tests clear all three fields. A non-null scene compared to a null field is simply false. Whenever a show method runs, the field it just filled is the scene being switched to, so the match holds.

For the transition I considered simply honouring `anim` in the existing method and resetting the scale afterwards. That would still jump from an empty screen straight to the full new scene, and the three-second shrink on its own feels long. Instead I keep the total at three seconds through a `TRANSITION_DURATION` constant of `3f`. The first half shrinks the outgoing scene from 1 to 0. At the midpoint the outgoing scene is put back to scale 1, the incoming scene is set to scale 0 and made current through the immediate path, which also updates the ad view. The second half grows the incoming scene from 0 to 1. Both scenes end at scale 1, which fixes the stuck-at-zero problem.

When `anim` is false, when `currentScene` is null, or when the target already is current, the public method falls back to the immediate switch. That covers the first scene ever shown and removes the null dereference without a separate guard. A self-transition would otherwise shrink and regrow the same scene for nothing.

Overlapping requests need a rule, because modifiers run over time and the user can keep tapping. If a second animated switch started while the first was shrinking, two scale modifiers would fight over the same scene. If an immediate switch cut in, the outgoing scene would be left half-shrunk. So a `transitionRunning` flag covers both halves, and `transitionTarget` holds the scene to land on. A request that arrives while the flag is set only overwrites `transitionTarget` and returns. At the midpoint the incoming scene is read from `transitionTarget`, and the field is cleared. So a request during the shrink simply replaces the destination, and a request during the grow is remembered. When the grow finishes, the flag is cleared. If a remembered target differs from `currentScene`, it is applied at once through the immediate path, which keeps the ending simple and avoids chaining animations.

A deferred request could point back at the scene that is shrinking. Then the incoming and outgoing scenes are the same object. It is reset to 1, then set to 0, and grows back in, which is harmless. The modifier callbacks probably run on the engine's update thread, as do the touch handlers that trigger most show calls. Plain fields are therefore enough here, as they already are for `currentScene`.

Take the public call `setCurrentScene(gameScene, false)` made while the menu is current. Today the menu shrinks from 1 to 0 over 3 seconds, the game becomes current, the ad stays visible, and the menu keeps scale 0 for good. Under the new code the game becomes current immediately and the ad is hidden. Now take `showGameScene(true)` from the menu. The menu shrinks from 1 to 0 over 1.5 seconds. The menu is reset to 1, the game is set to 0 and made current, the ad is hidden, and the game grows from 0 to 1 over 1.5 seconds. A later `showMenuScene()` shows the menu at full size.

Little else changes for existing code. `back`, `pause` and `resume` compare `getCurrentScene()` against the fields, and during the shrink half the outgoing scene is still current, which is the scene the user is looking at. The lifecycle routing therefore stays correct. The header comment and the two `setCurrentScene` comments describe the old behaviour: the ad being changed by the show methods, and `anim` being ignored. All three have to be rewritten. No imports are needed, since `View`, `ScaleModifier`, `IEntityModifier`, `IModifier` and `IEntity` are already imported, and `setScale` comes from AndEngine's entity.

A test in the existing style can pin down the basics. After `showMenuScene()` the menu is current immediately. Calling `setCurrentScene(x, false)` switches immediately. An animated switch leaves the old scene current until half the duration has elapsed. Afterwards both scenes report scale 1. A show call made mid-transition ends with that scene current once the transition completes.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that owns the splash, menu and game scenes, creating each once on first
- * display (loadResources before create) and making it current on the engine. Showing the menu
- * makes the activity's reklama view visible and showing the game hides it, posted to the UI thread
- * because Android views are changed there; the splash scene leaves it alone. back, pause and
+ * display (loadResources before create) and making it current on the engine, either at once or,
+ * on request, with a shrink-and-grow transition. Whenever the menu becomes current the activity's
+ * reklama view is made visible and whenever the game becomes current it is hidden, posted to the
+ * UI thread because Android views are changed there; the splash scene leaves it alone. back, pause and
  * resume route lifecycle events to the menu or game scene, whichever is current.
  */
 package ice.bag.classes;
@@ -33,41 +34,46 @@
      */
     private ResourceManager res = ResourceManager.getInstance();
 
+    /**
+     * Length of a whole animated switch in seconds: half shrinking the old scene, half growing the new.
+     */
+    private static final float TRANSITION_DURATION = 3f;
+    /** True from the start of an animated switch until the new scene has grown back to full size. */
+    private boolean transitionRunning = false;
+    /** Latest scene asked for while a transition runs; null when there is none. */
+    private AbstractScene transitionTarget;
+
     private SceneManager(){
 
     }
 
     public void showMenuScene (){
+        showMenuScene(false);
+    }
+
+    public void showMenuScene (boolean animated){
         Debug.i("Scene: menuScene");
         if(menuScene==null){
             menuScene = new MenuScene();
             menuScene.loadResources();
             menuScene.create();
         }
-        res.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-             res.activity.reklama.setVisibility(View.VISIBLE);
-            }
-        });
-        setCurrentScene(menuScene);
+        setCurrentScene(menuScene, animated);
     }
 
     public void showGameScene (){
+        showGameScene(false);
+    }
+
+    public void showGameScene (boolean animated){
         Debug.i("Game: scene");
         if(gameScene==null){
                 gameScene = new GameScene();
                 gameScene.loadResources();
                 gameScene.create();
             }
-        res.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                res.activity.reklama.setVisibility(View.INVISIBLE);
-            }
-        });
-            setCurrentScene(gameScene);
-        }
+        setCurrentScene(gameScene, animated);
+    }
 
     public void showSplashScene (){
         Debug.i("splashScene: scene");
@@ -76,7 +82,7 @@
             splashScene.loadResources();
             splashScene.create();
         }
-        setCurrentScene(splashScene);
+        setCurrentScene(splashScene, false);
     }
 
 
@@ -131,19 +137,57 @@
     }
 
     /**
-     * Switches at once, with no transition.
+     * Switches at once, with no transition, and updates the reklama view for the new scene.
      */
     private void setCurrentScene(AbstractScene currentScene) {
+        updateReklama(currentScene);
         this.currentScene = currentScene;
         this.res.engine.setScene(currentScene);
     }
 
     /**
-     * Shrinks the current scene from scale 1 to 0 over 3 seconds and switches only when that
-     * finishes; anim is not read, and currentScene must already be set.
+     * Shows the reklama view for the menu and hides it for the game; any other scene leaves it
+     * alone. Posted to the UI thread because Android views are changed there.
+     */
+    private void updateReklama(AbstractScene scene) {
+        final int visibility;
+        if (scene == menuScene) {
+            visibility = View.VISIBLE;
+        } else if (scene == gameScene) {
+            visibility = View.INVISIBLE;
+        } else {
+            return;
+        }
+        res.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                res.activity.reklama.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Makes nextScene current. Without anim, with no current scene yet, or when nextScene already
+     * is current, it switches at once. With anim the current scene shrinks from scale 1 to 0 over
+     * the first half of TRANSITION_DURATION, then is put back to scale 1 while nextScene becomes
+     * current and grows from 0 to 1 over the second half. A request made while a transition runs
+     * is held: during the shrink it replaces the target, during the grow it is applied at once
+     * when the transition ends. Only the latest held request counts.
      */
     public void setCurrentScene (final AbstractScene nextScene, boolean anim){
-        currentScene.registerEntityModifier(new ScaleModifier(3f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+        if (transitionRunning) {
+            transitionTarget = nextScene;
+            return;
+        }
+        if (!anim || currentScene == null || currentScene == nextScene) {
+            setCurrentScene(nextScene);
+            return;
+        }
+        transitionRunning = true;
+        transitionTarget = nextScene;
+        final AbstractScene outgoing = currentScene;
+        final float half = TRANSITION_DURATION / 2;
+        outgoing.registerEntityModifier(new ScaleModifier(half, 1, 0, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -151,8 +195,27 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                currentScene = nextScene;
-                res.engine.setScene(currentScene);
+                final AbstractScene incoming = transitionTarget;
+                transitionTarget = null;
+                outgoing.setScale(1);
+                incoming.setScale(0);
+                setCurrentScene(incoming);
+                incoming.registerEntityModifier(new ScaleModifier(half, 0, 1, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        transitionRunning = false;
+                        AbstractScene latest = transitionTarget;
+                        transitionTarget = null;
+                        if (latest != null && latest != currentScene) {
+                            setCurrentScene(latest);
+                        }
+                    }
+                }));
             }
         }));
     }
